Hidden entries in the What's New list can reappear, or fail to stay hidden, depending on the device language. The key each entry is stored under should come out the same in every locale, so that a hidden entry stays hidden after a language switch.

Each entry's hidden flag lives in a boolean preference. In hide, loadPrefs and savePrefs the key is built with String.format("Item%d", itemCode). String.format uses the default locale, and %d formats digits with that locale's zero digit. In locales with their own digit set, probably Arabic or Persian, code 12 then yields "Item" followed by non-ASCII digits instead of "Item12". In an English locale, code 12 gives Item12. After the user switches language, loadPrefs reads a different key than hide wrote. The lookup falls back to its default of true, and an entry the user hid shows again. The keys are only consistent as long as the locale's digit set never changes.

I want one place that builds the key, with digits that do not depend on the locale. Passing Locale.US to String.format in all three methods would work too. It would add an import and still leave three copies of the same formula that could drift apart. A small static helper that returns "Item" + code is simpler. It uses integer-to-string concatenation, which always gives ASCII digits, and hide, loadPrefs and savePrefs all call it. The helper stays package-private, so callers see no new public surface.

For ASCII-digit locales, the resulting keys are exactly what String.format produced before. Codes 5, 12 and 44 still map to Item5, Item12 and Item44, so existing saved flags keep working. A user who hid entries while in a locale with other digits has those flags under the old keys. Those entries show once more and then stay consistent from the next hide. That is the intended correction, not a new inconsistency. The header comment still describes the key as "Item" plus itemCode and remains true. The odd "idx=%d" text in the log lines is a separate matter and I leave it alone.

A test should fix the default locale to one with non-ASCII digits, hide item 12, switch the default to English and call loadPrefs. visible must come out false, and the key written must be exactly Item12 under both locales.

@@ -41,8 +41,14 @@
         return iconRes;
     }
 
+    // Preference key for an item code. Built by concatenation, not String.format,
+    // so the digits stay ASCII whatever the default locale is.
+    static String prefKey(int code) {
+        return "Item" + code;
+    }
+
     public void hide(Context context) {
-        String key= String.format("Item%d",itemCode);
+        String key= prefKey(itemCode);
         PreferenceHelper.putBoolean(context,key,false);
     }
 
@@ -50,7 +56,7 @@
         for(int i=0;i<items.size();i++)
         {
             WhatsNewItem item=items.get(i);
-            String key= String.format("Item%d",item.itemCode);
+            String key= prefKey(item.itemCode);
 
             // Keys that were never written read as true, so on a first run every entry is visible.
             item.visible= PreferenceHelper.getBoolean(context,key,true);
@@ -65,7 +71,7 @@
         for(int i=0;i<items.size();i++)
         {
             WhatsNewItem item=items.get(i);
-            String key= String.format("Item%d",item.itemCode);
+            String key= prefKey(item.itemCode);
 
             PreferenceHelper.putBoolean(context,key,true);
             items.set(i,item);
